Opening or closing one tile in the details feed rebinds every row on screen, even though usually only one or two tiles change state. Refreshing the list has a similar problem: a row whose content has changed is never recognised as the same row, so it is removed and inserted again instead of being updated.

Expansion should refresh only the tiles whose open state differs, and should not reload the rest of their content. A refreshed row that keeps its id and its layout should update in place. There must still be at most one tracked expanded item, and tiles must never show a stale open state.

Two update paths in this adapter do more work than they should, and both come from not knowing which row changed. The first is expansion. When a tile reports a new state, onExpandChanged stores the item in expandedItem and calls notifyDataSetChanged, so every laid-out row is bound again. The second is the diff, where the two DiffUtil callbacks answer each other's questions.

In diffCallback, areItemsTheSame asks whether two elements are equal, while areContentsTheSame asks whether their itemId values match. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame has already accepted. A row whose data differs, and which is therefore unequal, is never accepted as the same row. An accepted pair is already equal, so its ids normally match as well. An in-place change is practically never produced.

Take a tile with itemId 7 whose title differs between two lists, and assume equality compares the title. Today areItemsTheSame returns false, so the differ reports a removal and an insertion for what the user sees as one tile. With identity based on itemId, areItemsTheSame returns true, areContentsTheSame returns false because the elements are unequal, and the row gets a single change at its position.

The id alone is not quite enough for identity. A Section can keep its itemId and switch orientation from "vertical" to "horizontal", and those two orientations inflate different layouts. Treating them as the same row would ask for an in-place update between incompatible holders. I therefore require the view type to match too, which also covers the existing separation between feed items and other widgets.

The callback lives in the companion object, while the mapping from element to view type sits in getItemViewType and works by position. I move the mapping into a companion function that takes the element, so the adapter and the callback share one definition. The bare numbers 1 to 4 would then be spread over more places, so I give them names. The values stay as they are, and Int.MAX_VALUE remains the type for anything unrecognised.

For expansion, the smallest change would be to call notifyItemRangeChanged over the whole list with a payload. It is correct and skips the content bind, but it still touches every visible row. A tile's open state is a pure function of expandedItem and the row's item, so I can work out which rows differ and notify only those.

The obvious comparison is between the old and the new expandedItem, but it has a hole. expandedItem is a public var, and assigning it from outside notifies nothing. If tile A is drawn open, someone sets expandedItem to null, and then B opens, the old value is already null and A would look unchanged. It would stay open next to B, whereas today's full rebind closes it.

So I record what the rows were actually told. boundExpandedIds holds the ids of rows last bound as expanded, and every bind updates it. When a tile reports, I compare the recorded state with the state computed from the new expandedItem. In the case above, A's id is still in the set, so A is refreshed and closes. The itemId is a suitable key because stable ids already require each element to have a distinct, unchanging id.

The reporting tile needs special care. Its view has probably toggled itself before calling the listener, so the recorded state may not describe it. I always include its row, which keeps today's guarantee that the reporter is checked against expandedItem. If it reports a collapse while another item is the expanded one, expandedItem becomes null as it does now, and the other tile is refreshed as well.

Consider the rows section, a, b, c at positions 0 to 3, with b open, and suppose sameParentWithLocation matches each tile only with itself. When c opens, all four rows are rebound today. With the comparison, b is recorded as expanded but no longer matches, and c is the reporter, so only positions 2 and 3 are notified. If one expanded item matches several tiles, each of them is evaluated separately, so that behaviour is preserved.

The notification carries a payload, and the three-argument onBindViewHolder recognises it. When every payload is the expansion marker and the row is a FeedItem, only setExpanded runs, again with false as its second argument. Any other case goes to the superclass, which calls the ordinary bind. An update without a payload discards pending partial ones in RecyclerView, so a content change arriving before the next layout still leads to a full bind.

After collecting the positions, I replace the recorded ids with those that should now be expanded. This is safe because every row that disagreed has been notified and will be bound from expandedItem. It also drops ids of rows that have left the list. A pending background diff does not interfere, because the positions come from differ.currentList, which the adapter still reports until the new list is applied.

There is one visible side effect. notifyDataSetChanged gives RecyclerView no per-row information, while targeted changes let the item animator move the neighbouring rows when a tile grows or shrinks. That suits an expanding tile, but it is a difference users can notice. It also remains to be checked that equality on the feed models covers the displayed fields: if it only compares ids, a content change still goes undetected, as it does now.

A test should pin the diff decisions directly on diffCallback: same id and type with unequal content is the same item with different contents, and a changed orientation is a different item. For expansion, an adapter observer should see changes only at positions 2 and 3 in the example above. Another case should assign expandedItem from outside before a tile reports, and assert that the tile previously bound as open is notified. A last one should check that an expansion payload calls setExpanded without binding the content again.

@@ -4,8 +4,9 @@
  * AsyncListDiffer before the rows change. Item count, stable ids, view types and binding all read
  * differ.currentList by position, so that list is the only data source. Tiles report expansion
  * through TileStateListener and image taps through TileImageLoader. Both go through the shared
- * expandedItem, which every tile is compared against when it is bound. Holders are torn down in
- * onViewRecycled and reset in onDetachedFromRecyclerView.
+ * expandedItem, which every tile is compared against when it is bound. A change of expansion is
+ * sent as a payload to the affected tiles only, and such a partial bind leaves the tile's content
+ * alone. Holders are torn down in onViewRecycled and reset in onDetachedFromRecyclerView.
  */
 package app.details
 
@@ -52,9 +53,15 @@
     var seriesId: String? = null
     /**
      * Holds the tile last reported as expanded, or null. onExpandChanged sets it, and it is read
-     * both when binding tiles and when loading the full-screen image.
+     * both when binding tiles and when loading the full-screen image. Assigning it directly
+     * refreshes no row; bound tiles catch up on the next report from any tile.
      */
     var expandedItem: FeedItem? = null
+    /**
+     * Ids of the rows that were last told to be expanded. Kept apart from expandedItem because
+     * that property can be assigned without any row being rebound.
+     */
+    private val boundExpandedIds = mutableSetOf<Long>()
     private val differ = AsyncListDiffer(this, diffCallback)
 
     init {
@@ -128,30 +135,8 @@
         return (item as ItemIdProvider).itemId
     }
 
-    // View types: 1 vertical section, 2 feed tile, 3 horizontal section, 4 search
     override fun getItemViewType(position: Int): Int {
-        // Sections with an unknown orientation and unknown widget types map to Int.MAX_VALUE,
-        // which onCreateViewHolder handles the same way as type 4.
-        val item = differ.currentList[position]
-
-        return when (item) {
-            is Section -> {
-                when (item.orientation) {
-                    "horizontal" -> { 3 }
-                    "vertical" -> { 1 }
-                    else -> { Int.MAX_VALUE }
-                }
-            }
-            is FeedItem -> {
-                2
-            }
-            is Search -> {
-                4
-            }
-            else -> {
-                Int.MAX_VALUE
-            }
-        }
+        return viewTypeOf(differ.currentList[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -171,22 +156,52 @@
                 holder.bind(item.section!!, item)
                 val view = holder.itemView as CardTileView
                 view.tag = item
-                // Expanded state is recomputed on every bind from expandedItem, which is why
-                // onExpandChanged rebinds all rows.
-                view.setExpanded(FeedItem.sameParentWithLocation(expandedItem, item), false)
+                bindExpandedState(view, item)
             }
             is Search -> {
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = differ.currentList[position]
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+
+        if (expansionOnly && item is FeedItem) {
+            bindExpandedState(holder.itemView as CardTileView, item)
+        } else {
+            // Ends up in the two-argument onBindViewHolder, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Expanded state is recomputed from expandedItem on every bind, full or partial, and the
+    // outcome is recorded so that refreshExpandedTiles knows what each row shows.
+    private fun bindExpandedState(view: CardTileView, item: FeedItem) {
+        val expanded = isExpanded(item)
+        view.setExpanded(expanded, false)
+        if (expanded) {
+            boundExpandedIds.add(idOf(item))
+        } else {
+            boundExpandedIds.remove(idOf(item))
+        }
+    }
+
+    private fun isExpanded(item: FeedItem): Boolean {
+        return FeedItem.sameParentWithLocation(expandedItem, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_VERTICAL_SECTION -> {
                 val view = parent.inflate(verticalLayoutId)
                 SectionViewHolder(view)
             }
-            2 -> {
+            VIEW_TYPE_FEED_TILE -> {
                 val view = parent.inflate(tileLayoutId) as CardTileView
                 if (seriesMode) {
                     view.setSeriesId(seriesId)
@@ -196,13 +211,13 @@
                 view.setOnTileImageClickedListener(this)
                 FeedTileViewHolder(view)
             }
-            3 -> {
+            VIEW_TYPE_HORIZONTAL_SECTION -> {
                 val view = parent.inflate(horizontalLayoutId)
                 SectionViewHolder(view)
             }
             else -> {
                 val view = parent.inflate(singleLayoutId)
-                // Covers view type 4 and Int.MAX_VALUE, and the presenter must implement
+                // Covers VIEW_TYPE_SEARCH and VIEW_TYPE_UNKNOWN, and the presenter must implement
                 // DetailsLinker or the cast throws.
                 SeriesInfoViewHolder(view, presenter as DetailsLinker, ratingListener)
             }
@@ -232,9 +247,38 @@
     override fun onExpandChanged(view: CardTileView, expanded: Boolean) {
         val item = view.tag as FeedItem
         expandedItem = if (expanded) item else null
-        // Rebinds every row so each tile re-checks its expanded state against the new
-        // expandedItem. Only one expanded item is tracked at a time.
-        notifyDataSetChanged()
+        // Only one expanded item is tracked at a time, so opening a tile also closes the tiles
+        // that matched the previous one.
+        refreshExpandedTiles(idOf(item))
+    }
+
+    /**
+     * Notifies the tiles whose recorded state differs from what expandedItem now asks for. The
+     * reporting tile is always included, because its view may have toggled without a bind.
+     */
+    private fun refreshExpandedTiles(reportingId: Long) {
+        val expandedIds = mutableSetOf<Long>()
+        val stalePositions = mutableListOf<Int>()
+
+        differ.currentList.forEachIndexed { position, row ->
+            if (row is FeedItem) {
+                val id = idOf(row)
+                val expanded = isExpanded(row)
+                if (expanded) {
+                    expandedIds.add(id)
+                }
+                if (id == reportingId || expanded != (id in boundExpandedIds)) {
+                    stalePositions.add(position)
+                }
+            }
+        }
+
+        // Every row that disagreed is about to be rebound, so the record can be replaced as a
+        // whole. This also forgets rows that are no longer in the list.
+        boundExpandedIds.clear()
+        boundExpandedIds.addAll(expandedIds)
+
+        stalePositions.forEach { notifyItemChanged(it, EXPANSION_PAYLOAD) }
     }
 
     private fun ViewGroup.inflate(layoutResId: Int): View {
@@ -242,17 +286,47 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_VERTICAL_SECTION = 1
+        private const val VIEW_TYPE_FEED_TILE = 2
+        private const val VIEW_TYPE_HORIZONTAL_SECTION = 3
+        private const val VIEW_TYPE_SEARCH = 4
+        // Sections with an unknown orientation and unknown widget types. onCreateViewHolder
+        // handles it the same way as VIEW_TYPE_SEARCH.
+        private const val VIEW_TYPE_UNKNOWN = Int.MAX_VALUE
+
+        // Marks a change that concerns only the expanded state of a tile.
+        private val EXPANSION_PAYLOAD = Any()
+
+        private fun viewTypeOf(item: ItemBase): Int {
+            return when (item) {
+                is Section -> {
+                    when (item.orientation) {
+                        "horizontal" -> { VIEW_TYPE_HORIZONTAL_SECTION }
+                        "vertical" -> { VIEW_TYPE_VERTICAL_SECTION }
+                        else -> { VIEW_TYPE_UNKNOWN }
+                    }
+                }
+                is FeedItem -> { VIEW_TYPE_FEED_TILE }
+                is Search -> { VIEW_TYPE_SEARCH }
+                else -> { VIEW_TYPE_UNKNOWN }
+            }
+        }
+
+        private fun idOf(item: Any): Long {
+            return (item as ItemIdProvider).itemId
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<ItemBase>() {
             override fun areItemsTheSame(oldItem: ItemBase, newItem: ItemBase): Boolean {
-                // Two elements count as the same item only when both are Widgets or both are
-                // FeedItems and they are equal. Their contents count as unchanged when their
-                // itemId values match.
-                return (oldItem is Widget && newItem is Widget && oldItem == newItem)
-                        || (oldItem is FeedItem && newItem is FeedItem && oldItem == newItem)
+                // A row keeps its identity while its itemId and its view type stay the same. A
+                // section that changes orientation needs another layout, so it is a new row.
+                return oldItem.itemId == newItem.itemId
+                        && viewTypeOf(oldItem) == viewTypeOf(newItem)
             }
 
             override fun areContentsTheSame(oldItem: ItemBase, newItem: ItemBase): Boolean {
-                return oldItem.itemId == newItem.itemId
+                // Asked only for rows with the same identity; unequal ones are rebound in place.
+                return oldItem == newItem
             }
         }
     }
